The wire names "url" and "website" appear twice in SourceType: once on the constants and again as literals in the decoding switch. Adding or renaming a source kind means editing both, and a missed switch case would quietly decode as Url. Decoding should rely on each constant's own wire name, with identical results.

Each constant carries its wire name in the `wireName` field, and `createJavaScriptValue` and `getPrimitiveWrapper` write that field out. The reverse direction, `fromString`, does not use the field. It switches over hard-coded literals, with an explicit `case "website"` and a `case "url"` that falls into `default`. The mapping therefore exists in two places that nothing keeps in step. If a third kind were added with a wire name but no matching case, its values would encode correctly and then decode as Url without any error, because of the fallback.

I want `fromString` to walk `values()` and return the constant whose `wireName` equals the input, falling back to Url when none matches. A static map built from `values()` would also work, but for two constants that means extra state and initialisation order to think about, and the file has no such pattern. A linear scan is the smallest form that makes the field the only place the names are written.

Behaviour has to stay exactly as it is. Matching remains case-sensitive exact equality, so "Website" and "" still give Url. The one subtle case is null. Switching on a null string throws NullPointerException, and the javadoc documents that. Writing the comparison as `wireName.equals(sourceType.wireName)` keeps this, because the call dereferences the input on the first iteration. The reversed form would return false for null and silently yield Url. `with` and `withPrimitive` keep calling `fromString` unchanged. The parcel path decodes by ordinal and is not involved.

For the examples: "website" gives Website both with the switch and with the scan, since it equals `Website.wireName`. "WEBSITE" matches no case today and hits `default`, giving Url. Under the scan it matches no constant and reaches the trailing `return Url`. A test should pin down "url", "website", a mixed-case string, "" and null, checking for NullPointerException in the last case. I also adjust the javadocs on the field and on `fromString` so they describe where the names now come from.

@@ -54,7 +54,7 @@
 
     /**
      * Lowercase name written to JavaScript values and string wrappers and matched exactly by
-     * fromString.
+     * fromString, which reads it from each constant rather than repeating it.
      */
     private final String wireName;
 
@@ -106,16 +106,16 @@
     };
 
     /**
-     * Only an exact "website" gives Website; every other non-null string, such as "Website" or "",
-     * gives Url, and a null name throws NullPointerException.
+     * Only a string exactly equal to a constant's wire name, such as "website", gives that
+     * constant; every other non-null string, such as "Website" or "", gives Url, and a null name
+     * throws NullPointerException.
      */
     private static SourceType fromString(String wireName) {
-        switch(wireName) {
-            case "website":
-                return Website;
-            case "url":
-            default:
-                return Url;
+        for(SourceType sourceType : values()) {
+            if(wireName.equals(sourceType.wireName)) {
+                return sourceType;
+            }
         }
+        return Url;
     }
 }
